Stopping audio capture does not reliably give the microphone back. If stop arrives while the recorder is still being created, that recorder is never released. The same happens to one that never initializes, including the first one when the fallback source takes over. During normal capture, stop also releases the recorder while the audio thread may still be reading from it. Once stop or release returns normally, the recorder and every effect of that run should be freed, whatever the timing. A capture that ends with an error should free them straight away, without waiting for stop.

The trouble comes from split ownership. The recorder is built on the audio thread, but `releaseAudioRecord` stops it, releases it and nulls the field on whichever thread calls stop. Only after that does it wait for the capture runnable through `releaseSyncAwait`. So the one step that proves the audio thread is finished comes after the recorder has already been taken from it. The effects are handled in the better order, since they are freed after the wait.

The clearest loss is a stop that lands while the `AudioRecord` constructor is still running. `releaseAudioRecord` sets `mAudioRelease` to true, finds `mAudioRecorder` null, skips the whole block and waits. The audio thread then assigns its new recorder and goes on. The capture steps test `!mAudioRelease` first, so nothing is started, and the runnable counts the latch down. The caller wakes, frees the effects and returns. `mAudioRecorder` now holds a live recorder that nobody releases, and a second stop returns at once because the flag is already true.

The second loss needs no timing at all. For a recorder that never reached `STATE_INITIALIZED`, `stop` throws `IllegalStateException`. In the present code `release` sits after `stop` in the same try block, so the exception jumps over it. The catch logs, the finally block nulls the field, and the object is dropped without a release. That is left to the garbage collector, which is a poor way to hand back a native audio resource.

`suitifySecurity` has a smaller version of the same fault. When the configured source leaves the recorder uninitialized, it assigns a replacement built with `DEFAULT_SECURITY_AUDIO_SOURCE` straight over the field. The rejected recorder is never released. On a device that refuses the configured source, that happens on every start.

Even the ordinary path is fragile. With capture running, the caller can release the recorder and null the field while the audio thread is using it. The repeated `null != mAudioRecorder` tests around `startRecording` and `getRecordingState` show the code defending against this, but each one tests and then uses a plain field that another thread may change in between. The read loop that follows probably meets a null or released recorder at times too, and whether that stays harmless depends on its own error handling.

I want the audio thread to own the recorder from construction to release. The caller keeps two jobs: setting the flag, and calling `stop` on the recorder so that a pending read ends early. Releasing and nulling move into the finally block of `doAudioCaptureOperation`, before the latch is counted down. Then the latch means what callers need it to mean, namely that the run is over and its resources are gone.

The smallest alternative is to leave the teardown in `releaseAudioRecord` and move it below the wait. That closes the constructor race, but a capture that fails on its own would still hold its recorder and effects until someone calls stop. It also leaves the interrupted wait unsafe, because `await` can end early and the caller would then release things still in use. With ownership on the audio thread, an interrupted caller merely returns sooner and the runnable still cleans up after itself.

Dropping the caller's `stop` altogether and relying on the flag is simpler again, but then stop may have to sit out a full buffer read, or longer if the input stalls. I prefer to keep it. The caller takes one local reference, so a field nulled in the meantime cannot hurt it, and `mAudioRecorder` becomes volatile so that it sees the current object. If the audio thread has just released that object, `stop` throws `IllegalStateException`, which is already caught and logged there.

I do not want a lock around the recorder. `releaseAudioRecord` holds the object's monitor for the whole wait, so an audio thread asking for that same monitor during cleanup would deadlock. A second lock would work, but a single writer with a volatile field is enough: only the audio thread assigns, and the other side only ever calls `stop`.

Running the constructor race through the new code: the caller sets the flag, reads null and waits. The audio thread publishes its recorder, the guarded steps do nothing, and the finally block calls `closeAudioRecorder`. The recording state is not `RECORDSTATE_RECORDING`, so `stop` is skipped, `release` runs and the field becomes null. Only then does the latch drop from 1 to 0, and the caller returns with nothing left open.

For a rejected source, the first recorder reports something other than `STATE_INITIALIZED`. Today its reference is overwritten. In the new code `closeAudioRecorder` releases it, then the fallback is assigned. If the fallback is also uninitialized, the listener still gets 524800, `startRecording` throws, the listener gets 524802, and the finally block releases that second recorder too. If the fallback constructor itself throws, the field is already null and cleanup has only the effects to consider.

Moving the effects has one hazard. `setEnabled` can throw `IllegalStateException`, and today that would surface in the caller of stop. On the audio thread, thrown from a finally block, it would be uncaught and end the process. So each effect goes through a small helper typed on `AudioEffect`, the common base class, which logs that exception and releases the effect regardless. A nested finally keeps the countdown certain even if something else in the cleanup fails, otherwise a waiting caller would hang.

With the field changing only on the audio thread, the null tests in the capture steps lose their purpose and can go, while the tests of the flag stay. The error codes and their messages stay as they are. Callers can notice three things: after a failed capture the microphone is free before stop is called, an exception from disabling an effect is logged and no longer reaches them, and a normal stop may let a read finish on a recorder that is stopped but not yet released. The header, the field comment and the note on the effects need to describe the new ownership.

A test should substitute or shadow `AudioRecord` and count releases against constructions. The cases worth pinning are a stop issued while the constructor is blocked, a configured source that yields an uninitialized recorder, both sources failing, and a `startRecording` that throws with no stop afterwards. In each one every constructed recorder is released exactly once. One more case should make an effect throw from `setEnabled` and check that stop still returns and the remaining effects are released.

@@ -4,8 +4,9 @@
  * combination that yields an initialized AudioRecord, storing it in the shared AudioInfo. start
  * posts a runnable that builds the recorder from that info, optionally attaches effects, and reads
  * in a loop until the volatile release flag is set. stop and release set that flag, stop the
- * recorder, then wait on a one-shot latch that the runnable counts down on exit before releasing
- * the effects. initialize must run before start, because without a handler start posts nothing.
+ * recorder to cut a pending read short, then wait on a one-shot latch. The runnable owns the
+ * recorder and the effects, and frees them on exit before it counts that latch down. initialize
+ * must run before start, because without a handler start posts nothing.
  */
 package com.zenvelor.capture;
 
@@ -15,6 +16,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.NoiseSuppressor;
@@ -94,10 +96,10 @@
     private CountDownLatch mReleaseSyncLock;
     
     /**
-     * Created on the audio thread but stopped and nulled on whichever thread calls stop or
-     * release.
-     */
-    private AudioRecord mAudioRecorder;
+     * Assigned, released and nulled only on the audio thread. The thread that calls stop or
+     * release may only stop it, so it is volatile to make the current recorder visible there.
+     */
+    private volatile AudioRecord mAudioRecorder;
     
     private AcousticEchoCanceler aec;
     
@@ -240,51 +242,27 @@
     }
 
     /**
-     * The flag is set first so the read loop exits. Then the recorder is stopped and released, the
-     * method waits for the runnable to finish, and finally the session effects are freed. Because
-     * the lock is held during the wait, a concurrent start blocks until capture has fully ended.
+     * The flag is set first so the read loop exits. Stopping the recorder only cuts a pending read
+     * short; the runnable frees the recorder and the effects before the wait ends. Because the
+     * lock is held during the wait, a concurrent start blocks until capture has fully ended.
      */
     private synchronized void releaseAudioRecord() {
         if (mAudioRelease)
             return;
         mAudioRelease = true;
 
-        if (null != mAudioRecorder) {
+        // A local reference, because the audio thread may null the field at any moment.
+        AudioRecord recorder = mAudioRecorder;
+        if (null != recorder) {
             try {
-                // stop throws IllegalStateException on a recorder that never initialized. It is
-                // caught so cleanup continues, and the finally block clears the field either way.
-                mAudioRecorder.stop();
-                LogUtils.e(TAG,"mAudioRecorder -- release");
-                mAudioRecorder.release();
+                // stop throws IllegalStateException on a recorder that never initialized or that
+                // the audio thread has already released.
+                recorder.stop();
             } catch (IllegalStateException e) {
                 LogUtils.e(TAG,"audio record state iLog.egal", e);
-            } finally {
-                LogUtils.e(TAG,"mAudioRecorder -- null");
-                mAudioRecorder.setRecordPositionUpdateListener(null);
-                mAudioRecorder = null;
             }
         }
         releaseSyncAwait();
-        if(null != aec){
-            aec.setEnabled(false);
-            aec.release();
-            aec = null;
-        }
-        if(null != ns){
-            ns.setEnabled(false);
-            ns.release();
-            ns = null;
-        }
-        if(null != agc){
-            agc.setEnabled(false);
-            agc.release();
-            agc = null;
-        }
-        if(null != le){
-            le.setEnabled(false);
-            le.release();
-            le = null;
-        }
     }
 
     /**
@@ -371,13 +349,63 @@
             if (null != mListener)
                 mListener.onAudioError(524800, "音频异常：" + e.getMessage());
         } finally {
-            releaseSyncCountDown();
-        }
-
+            // Everything is freed before the latch opens, so a returned stop means a free
+            // microphone. The nested finally keeps the countdown certain.
+            try {
+                closeAudioRecorder();
+                releaseAudioEffects();
+            } finally {
+                releaseSyncCountDown();
+            }
+        }
+
+    }
+
+    /**
+     * Audio thread only. Also releases a recorder that never initialized or never started.
+     */
+    private void closeAudioRecorder() {
+        if (null == mAudioRecorder)
+            return;
+        if (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+            mAudioRecorder.stop();
+        LogUtils.e(TAG,"mAudioRecorder -- release");
+        mAudioRecorder.release();
+        LogUtils.e(TAG,"mAudioRecorder -- null");
+        mAudioRecorder = null;
+    }
+
+    private void releaseAudioEffects() {
+        releaseAudioEffect(aec);
+        aec = null;
+        releaseAudioEffect(ns);
+        ns = null;
+        releaseAudioEffect(agc);
+        agc = null;
+        releaseAudioEffect(le);
+        le = null;
+    }
+
+    /**
+     * setEnabled may throw IllegalStateException, which would be uncaught on the audio thread; it
+     * is logged and the effect is released anyway.
+     */
+    private void releaseAudioEffect(AudioEffect effect) {
+        if (null == effect)
+            return;
+        try {
+            effect.setEnabled(false);
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG,"audio effect state illegal", e);
+        } finally {
+            effect.release();
+        }
     }
 
     private void suitifySecurity() {
         if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The rejected recorder is released before its reference is replaced.
+            closeAudioRecorder();
             mAudioRecorder = new AudioRecord(DEFAULT_SECURITY_AUDIO_SOURCE, mAudioInfo.sampleRate, mAudioInfo.audioChannelType, mAudioInfo.audioFormat, mAudioInfo.audioBufferSize);
         }
     }
@@ -385,7 +413,7 @@
     /**
      * Requires API 16. Each effect is created on the recorder's session only when the device
      * reports it available. create may return null, and then that effect is left out. The effects
-     * stay in fields so releaseAudioRecord can free them.
+     * stay in fields so releaseAudioEffects can free them when the capture run ends.
      */
     private void  initAudioEffect(){
         if(!mUseAudioEffect)
@@ -430,21 +458,18 @@
             return;
         // This check and the recording-state check below only notify the listener; neither one
         // ends capture.
-        if (!mAudioRelease && null != mAudioRecorder && mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        if (!mAudioRelease && mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
             if (null != mListener)
                 mListener.onAudioError(524800, "初始化音频失败");
         }
 
-        if (!mAudioRelease && null != mAudioRecorder)
+        if (!mAudioRelease)
             mAudioRecorder.startRecording();
 
-        if (!mAudioRelease && null != mAudioRecorder && mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (!mAudioRelease && mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             if (null != mListener)
                 mListener.onAudioError(524801, "设置回调失败");
         }
-
-        if (mAudioRecorder == null)
-            return;
 
         // The flag is re-read on every pass. Each read gets a new array, so the listener may keep
         // it. The count that read returns, which can be a negative error code, is passed on
